Calls whose successful answer has no content cannot be reported properly today. When the server replies with a 2xx status and an empty body, the general call path turns that success into code -1, the same code a client-side failure gets. Opening a door avoids this only through a status check of its own. Callers need a way to send calls that merely confirm, and get a success whenever the server accepts them. Error statuses and failed requests must be reported as they are now, calls that expect content must keep their present results, and door opening must behave exactly as before.

The cause sits in the success branch of `execute`. Once `result.raw().isSuccessful` holds, the function returns `ApiSuccess(result.body()!!)`. That is right for a call that fetches something, because there is then a value to hand over. For a call that only confirms, the body is null, the `!!` throws, and the comment above it says where that ends: code -1. The server has done what it was asked, and the caller is told that something broke on the client.

`openDoor` already knows about this. It casts the response to `Response<Void>`, checks the status itself and returns `ApiSuccess(Unit)`, and only hands the response to `execute` when the status is not 2xx. So the need is real inside this object, but the answer is written for one function and no other call can use it. Call events such as PICKUP and UNMUTE are sent through `execute`, and they look like calls that confirm rather than fetch; whether their service method answers with an empty body still has to be checked.

The simplest idea is to make `execute` itself return `ApiSuccess(Unit)` when the body is null. I decide against that. A caller that asks for a list of cameras or doors probably casts the success value to its model, and handing it `Unit` would move the failure from a clear code to a cast somewhere else. For those calls a missing body really is a fault, and -1 stays the honest answer. The caller knows which kind of call it makes, so the caller should say so.

A flag on `execute` would say it too, but it fits the signature badly. Placed before `block`, it breaks every call that passes the block as the only positional argument, as `execute(CallEventCoroutine(...))` does. Placed after `block`, it takes away the trailing lambda form that `openDoor` uses. A second function, `executeWithoutBody`, leaves the existing signature alone and reads clearly at the call site.

Two public functions must not mean two copies of the response mapping. I move the present body of `execute` into a private `request`, which takes the block and a small `content` function that picks the success value out of a 2xx response. `execute` passes `response.body()!!`, and `executeWithoutBody` passes `Unit`. Everything from the `else` branch onwards serves both, so an error status cannot come to mean different things in the two. `content` has to run inside the `try`, because otherwise the null body in `execute` would escape as an exception instead of becoming a code.

Take a call that comes back with status 204 and no body. Under the present lines `execute` finds the status successful, `body()` is null, the `!!` throws, and the caller receives `ResultCode` with -1 and a text beginning with "exception message = ". Sent through `executeWithoutBody`, the same response reaches `ApiSuccess(content(result))` with a `content` that never looks at the body, and the caller receives `ApiSuccess(Unit)`. Through `execute`, that response still gives -1, as it does now. A 200 with a body still gives `ApiSuccess` holding that body through `execute`.

There is the question of what to do when a body arrives although none is needed. I ignore it and return `Unit` all the same. That matches what `openDoor` does today, where the status alone decides, and it means the caller never has to handle a success value whose type depends on what the server happened to send. Returning the body when present and `Unit` otherwise would look more generous, but it would push that check onto every caller.

With that function in place, `openDoor` can drop its own status check and pass the response on in all cases. One detail must survive: the request is made before the block, in the `try` of `openDoor`, whose catch stands for a request that could not be completed, code -2. If I moved the panel call into the block, exceptions that are not network failures would probably turn from -2 into -1. So `callResult` is still fetched first, and the block only returns it. That also keeps the property that no second request goes out. For a 403, `openDoor` hands over the fetched response just as before.

Some comments need to follow. The header says that calls run inside `execute` and that a 2xx status gives the body, which is now only half the story. The -1 comment names a client-side failure only, while a missing body in `execute` ends there as well, so I say that too. `openDoor` gains a short description of what its success means.

Tests should pin the pair against each other: an empty 2xx response gives -1 through `execute` and `ApiSuccess(Unit)` through `executeWithoutBody`, and an error status gives equal results through both. For `openDoor`, a test should count one panel request for a rejected door and expect -2 when the panel call throws something other than a network error. No other caller moves over here; each one that only confirms can switch once its endpoint is known to answer without content.

@@ -1,8 +1,9 @@
 /*
  * Holds the REST services as lazily created singletons and maps Retrofit responses to ApiResult
- * values. Calls run inside execute as suspend blocks: a 2xx status gives ApiSuccess with the body,
- * any other status gives ResultCode with the HTTP code and the server's error messages, and thrown
- * failures become code -2 or -1.
+ * values. Calls run as suspend blocks, either inside execute, where a 2xx status gives ApiSuccess
+ * with the body, or inside executeWithoutBody, where a 2xx status gives ApiSuccess(Unit) and no
+ * body is needed. In both, any other status gives ResultCode with the HTTP code and the server's
+ * error messages, and thrown failures become code -2 or -1.
  */
 package api
 
@@ -41,17 +42,17 @@
 
     }
 
+    /**
+     * Success carries Unit: the status alone says whether the panel accepted the request.
+     */
     suspend fun openDoor(panelId: Long, internalId: String?, token: String): ApiResult {
 
         try {
             // A non-null internalId opens that lock of the panel; null opens the panel's own door.
             val callResult = if(internalId != null) panelService.openLock(panelId, internalId, token) else panelService.openDoor(panelId, token)
-            val result = callResult as Response<Void>
-            // A non-2xx response goes to execute already fetched, so the block only returns it and
-            // no second request is made.
-            return if (result.raw().isSuccessful) {
-                ApiSuccess(Unit)
-            } else execute {callResult}
+            // The response is already fetched, so the block only returns it and no second request
+            // is made. Fetching it out here keeps every exception of the call itself at code -2.
+            return executeWithoutBody { callResult }
         }
         catch (e: Exception) {
             // -2: the request could not be completed
@@ -59,12 +60,34 @@
         }
     }
 
-    suspend fun execute(block: suspend () -> Any) : ApiResult {
+    /**
+     * For calls whose 2xx answer carries content. A 2xx response with a null body has nothing to
+     * hand over and gives code -1.
+     */
+    suspend fun execute(block: suspend () -> Any) : ApiResult = request(block) { response ->
+        response.body()!!
+    }
+
+    /**
+     * For calls that only confirm, where the status alone says whether they went through. Any 2xx
+     * response gives ApiSuccess(Unit); a body, if the server sends one, is ignored. All other
+     * outcomes are the same as for execute.
+     */
+    suspend fun executeWithoutBody(block: suspend () -> Any) : ApiResult = request(block) { Unit }
+
+    /**
+     * Runs the block and maps its response. content picks the ApiSuccess value out of a 2xx
+     * response.
+     */
+    private suspend fun request(
+        block: suspend () -> Any,
+        content: (Response<Any>) -> Any
+    ) : ApiResult {
         try {
             val result = block.invoke() as Response<Any>
             if (result.raw().isSuccessful) {
-                // A successful response with a null body throws here and ends up as code -1 below.
-                return ApiSuccess(result.body()!!)
+                // content throws when execute finds a null body; that ends up as code -1 below.
+                return ApiSuccess(content(result))
             } else {
                 var errorResponse: ErrorResponse?
                 val errors = try {
@@ -84,7 +107,7 @@
         }
         catch (e: Exception) {
             Log.e("RestUtil", e.toString())
-            // -1: client-side failure
+            // -1: client-side failure, or a 2xx response without the body that execute needs
             return ResultCode(-1, listOf("exception message = ${e.message}"))
         }
     }
